The ATM model is two blocks tall, but the block only claims its own position. Its outline reaches a full block upward into space the world still treats as empty. Players can put another block inside the top of the machine, and an ATM placed at the top of the world pokes out past the build limit.

The ATM should really occupy both positions. Placement should be refused when the space above is not free. Either half should behave as the same machine: opening the menu, reading the comparator signal, and breaking or removing it as one. Existing saved ATMs must keep working.

Today the block's state holds only FACING. Each facing gets an outline built from boxes whose y values go up to 32, and the javadoc on the shape method says so: the shape extends one full block above its position. Nothing else in the class knows about that second block. Placement only picks the facing opposite the player's horizontal direction. The block entity is created at the one position. Removal only looks at that position. The space above is therefore an ordinary empty block as far as the world is concerned, and anything can be placed there, ending up inside the screen and the top of the cabinet.

For a concrete case, take an ATM placed at (0, 64, 0). The outline covers world y 64 up to 66, but (0, 65, 0) is still air. A torch, a chest or another ATM can go there, and the two models overlap. Now take a world whose build height is 320, with the player placing at y 319. The placement succeeds, and the upper half of the model sits outside the world where nothing can ever occupy or protect it.

The fix I want is the usual two-half arrangement: a second state property that says whether a state is the lower or the upper half. Minecraft already ships a ready-made property and enum for exactly this, the ones doors and tall plants use. Reusing them fits the way FACING is taken from HorizontalDirectionalBlock rather than defined here. I add HALF next to FACING and register it in the state definition. The default state becomes NORTH and LOWER.

That default matters for saved worlds. ATMs already placed were stored without a half. When they load, the missing value falls back to the default, so every old ATM comes back as a lower half with nothing above it. I design everything else so that such a lone lower half keeps working exactly as it does today. It keeps its block entity, its contents, its menu and its comparator signal.

Placement is where the space check belongs. The placement override looks at the clicked position and refuses, by returning null, in two cases: when the position is on the last layer below the build height, or when the state above cannot be replaced in this placement context. Returning null is how the game already expects a block to decline being placed, so the item is simply not used. When placement succeeds, the state carries the facing as before plus HALF set to LOWER. The override that runs after the block is placed then writes the upper half at the position above, with the same facing and HALF set to UPPER. Replaying the y 319 example: 319 is not below 320 minus 1, so placement is refused. At y 64 with air above, the ATM now fills (0, 64, 0) as the lower half and (0, 65, 0) as the upper half.

For the outline, I considered giving each half its own clipped set of boxes. That would mean another four hand-rotated lists next to the four that already exist. Instead, the switch now computes one shape, and the method returns it unchanged for the lower half and moved down one block for the upper half. Both halves then show the same single outline of the whole machine, and the rotated box lists stay exactly as they are. The javadoc gets a sentence saying so, since the old wording about the shape extending above "its position" now only describes the lower half.

Only the lower half gets a block entity. The factory method returns an ATMBlockEntity for LOWER and null for UPPER, which the entity-block contract allows. Splitting the contents across two entities, or mirroring them, would make no sense for one machine. This also means old lower-only ATMs look the same as new ones where it counts.

Because the contents live below, everything that reaches the block entity has to go through the lower position. I add a small private helper that returns the position itself for the lower half and the position below it for the upper half. The use method computes that base position once. It passes it both to the menu's buffer and as the extra data that openScreen sends, so a click on the screen part of the model opens the same menu, bound to the same position, as a click on the cabinet. The comment there that mentioned pos is updated to match. The menu-provider lookup and the comparator reading use the helper too. So a comparator behind the upper half reads the same level as one behind the lower half. The block-event forwarding stays as it is: events are tied to the position that holds the entity, and at an upper half the existing null check already reports them as unhandled.

Removal needs the most care. The existing override compares blocks, not states. When the block really changes, it drops the contents of an ATMBlockEntity at pos, notifies neighbours for the comparator, and calls super. After that, I add: on the server only, look at the partner position, above for a lower half and below for an upper half. If that position holds this block with the other half, set it to air. Breaking the upper half therefore removes the lower half, whose own removal runs this same override, finds its block entity and empties the contents into the world. Breaking the lower half empties its contents first and then clears the upper half.

This does not loop. The removal override runs once the position already holds the new state. When the partner reacts and checks its own partner, it finds air instead of an ATM half and stops. Setting the partner to air yields no loot by itself, so the item drop probably comes only from the half the player actually broke, once per ATM. The half check in that condition also protects old worlds: a lone legacy ATM whose neighbour above happens to be another legacy ATM sees a LOWER state there, which is not its partner, so it is left alone.

There is still a gap: an upper half can be stranded if the block under it changes in a way that does not go through this override, for example a command replacing it with the same kind of state. So I also override the neighbour shape update. An upper half whose block below is no longer a lower ATM half turns into air. I deliberately do not give the lower half the mirror-image rule. A lower half with no upper above is exactly what a saved pre-change ATM looks like, and destroying it on the first neighbour update would throw away players' machines and their contents.

Rotation and mirroring need no change. The rotate override only rewrites FACING, and the mirror override goes through rotate, so HALF is carried over untouched and a rotated structure keeps both halves aligned. The new imports are the living entity and item stack types for the placed-by override, the level-accessor type for the shape-update signature, the Blocks registry for air, and the half property, its enum and the property type. The file header and the constructor comment are reworded so they no longer claim a single block entity or a facing-only default.

A test should check four things. Placing with air above produces LOWER and UPPER states with equal facing, and a block entity only at the lower position. Placing with a solid block above, or on the top layer, places nothing. Breaking either half leaves both positions empty and drops the stored items exactly once. Right-clicking the upper half opens a menu whose position is the lower one. It should also check that a state loaded without a half value is a working lower half that survives neighbour updates.

@@ -1,9 +1,11 @@
 /*
  * Defines a two-block-tall ATM block that faces the player who places it. It stores its horizontal
  * facing in block state and builds a detailed outline from boxes that is rotated for each facing.
- * Right-clicking on the server opens the ATM menu and sends the block position along with it. It
- * creates an ATMBlockEntity, and that entity supplies event handling, the items dropped when the
- * block is replaced and the comparator signal.
+ * The ATM occupies its own position and the one above it, as a lower and an upper half that are
+ * placed and removed together. Right-clicking either half on the server opens the ATM menu and
+ * sends the lower half's position along with it. Only the lower half creates an ATMBlockEntity,
+ * and that entity supplies event handling, the items dropped when the block is replaced and the
+ * comparator signal for both halves.
  */
 package tortato.block;
 
@@ -21,13 +23,17 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -37,7 +43,10 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -50,6 +59,13 @@
      * WEST.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * Which of the two stacked positions this state occupies. The lower half holds the block entity
+     * and the contents; the upper half only fills the space the model reaches into. Saved ATMs
+     * without this value load as the default, the lower half.
+     */
+    public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.f_61401_;
 
     public ATMBlock() {
         // Hardness 1 and blast resistance 10, a constant light level of 1 for every state, and
@@ -57,8 +73,9 @@
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1.0f, 10f)
                 .m_60953_(s -> 1).m_60955_().m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true)
                 .m_60924_((bs, br, bp) -> false));
-        // The default state faces NORTH; placement overrides it below.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // The default state faces NORTH and is the lower half; placement overrides the facing
+        // below.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(HALF, DoubleBlockHalf.LOWER));
     }
 
     @Override
@@ -83,11 +100,13 @@
     /**
      * Coordinates are in sixteenths of a block, and y reaches 32, so the shape extends one full
      * block above its position. Every case is the NORTH model rotated: the NORTH body box z 6..15
-     * becomes x 16-15..16-6 = 1..10 for EAST, x 6..15 for WEST and z 1..10 for SOUTH.
+     * becomes x 16-15..16-6 = 1..10 for EAST, x 6..15 for WEST and z 1..10 for SOUTH. The lower
+     * half uses the shape as built; the upper half uses the same shape moved down one block, so
+     * both halves show the one outline of the whole ATM.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return switch (state.m_61143_(FACING)) {
+        final VoxelShape shape = switch (state.m_61143_(FACING)) {
             case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 6, 16, 31, 15), new VoxelShape[] {
                     m_49796_(0, 0, 1, 2, 30, 6), m_49796_(14, 0, 1, 16, 30, 6),
                     m_49796_(0, 30, 1, 16, 31, 6), m_49796_(2, 0, 1, 14, 17, 6),
@@ -117,21 +136,49 @@
                     m_49796_(0, 31, 13, 2, 32, 15)
             });
         };
+        return state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? shape.m_83216_(0, -1, 0) : shape;
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        // Registers FACING so that the state values used by the constructor and by placement
-        // exist.
-        builder.m_61104_(FACING);
+        // Registers FACING and HALF so that the state values used by the constructor and by
+        // placement exist.
+        builder.m_61104_(FACING, HALF);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        final BlockPos pos = context.m_8083_();
+        final Level world = context.m_43725_();
+        // The upper half needs the space directly above: refuse placement on the top layer of the
+        // world or when that space holds something that cannot be replaced.
+        if (pos.m_123342_() >= world.m_151558_() - 1 || !world.m_8055_(pos.m_7494_()).m_60629_(context))
+            return null;
         // Takes the opposite of the placer's horizontal direction, so the front faces the player;
         // for example, a player looking north places it facing south.
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(HALF, DoubleBlockHalf.LOWER);
+    }
+
+    @Override
+    public void m_6402_(Level world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+        super.m_6402_(world, pos, state, placer, stack);
+        // Placement already checked that the space above is free, so the upper half goes straight
+        // in with the same facing.
+        if (state.m_61143_(HALF) == DoubleBlockHalf.LOWER)
+            world.m_7731_(pos.m_7494_(), state.m_61124_(HALF, DoubleBlockHalf.UPPER), 3);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
+            BlockPos currentPos, BlockPos facingPos) {
+        // An upper half that no longer stands on a lower ATM half has nothing to belong to and
+        // turns into air. The lower half is kept, so ATMs saved without an upper half stay usable.
+        if (state.m_61143_(HALF) == DoubleBlockHalf.UPPER && facing == Direction.DOWN
+                && !(facingState.m_60713_(this) && facingState.m_61143_(HALF) == DoubleBlockHalf.LOWER))
+            return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @SuppressWarnings("deprecation")
@@ -155,6 +202,9 @@
     public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
         // The superclass result is ignored; the method returns SUCCESS on both sides either way.
         super.m_6227_(blockstate, world, pos, entity, hand, hit);
+        // Both halves open the same ATM: the menu is always tied to the lower half, which holds the
+        // block entity.
+        final BlockPos base = basePos(blockstate, pos);
         // Only the server-side player opens the screen; on the client this branch is skipped but
         // SUCCESS is still returned.
         if (entity instanceof ServerPlayer player)
@@ -164,24 +214,33 @@
                 }
 
                 @Override public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-                    // Writes the block position into a fresh buffer, the same data the client-side
-                    // menu gets through the extra data that openScreen sends with pos.
-                    return new ATMUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+                    // Writes the lower half's position into a fresh buffer, the same data the
+                    // client-side menu gets through the extra data that openScreen sends with base.
+                    return new ATMUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(base));
                 }
-            }, pos);
+            }, base);
         return InteractionResult.SUCCESS;
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public MenuProvider m_7246_(BlockState state, Level worldIn, BlockPos pos) {
-        // Returns the block entity at pos if it is itself a MenuProvider, otherwise null.
-        return worldIn.m_7702_(pos) instanceof MenuProvider menuProvider ? menuProvider : null;
+        // Returns the lower half's block entity if it is itself a MenuProvider, otherwise null.
+        return worldIn.m_7702_(basePos(state, pos)) instanceof MenuProvider menuProvider ? menuProvider : null;
     }
 
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
-        return new ATMBlockEntity(pos, state);
+        // Only the lower half holds contents; the upper half has no block entity at all.
+        return state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? new ATMBlockEntity(pos, state) : null;
+    }
+
+    /**
+     * The position of the half that holds the block entity: the position itself for the lower half
+     * and the one below it for the upper half.
+     */
+    private static BlockPos basePos(BlockState state, BlockPos pos) {
+        return state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
     }
 
     @SuppressWarnings("deprecation")
@@ -208,6 +267,16 @@
                 world.m_46717_(pos, this);
             }
             super.m_6810_(state, world, pos, newState, isMoving);
+            // Removing either half takes the other half with it; setting the partner to air drops
+            // no loot, while the lower half still empties its contents when it goes. This position
+            // already holds the new state when the partner reacts, so the removal does not bounce
+            // back.
+            if (!world.m_5776_()) {
+                final BlockPos otherPos = state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? pos.m_7494_() : pos.m_7495_();
+                final BlockState other = world.m_8055_(otherPos);
+                if (other.m_60713_(this) && other.m_61143_(HALF) != state.m_61143_(HALF))
+                    world.m_7731_(otherPos, Blocks.f_50016_.m_49966_(), 35);
+            }
         }
     }
 
@@ -219,7 +288,8 @@
 
     @Override
     public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
-        if (world.m_7702_(pos) instanceof ATMBlockEntity be)
+        // Both halves report the contents held by the lower half.
+        if (world.m_7702_(basePos(blockState, pos)) instanceof ATMBlockEntity be)
             return AbstractContainerMenu.m_38938_(be);
         return 0;
     }
